One bad row can currently take down or confuse the whole cart. If a draft that is not a visa item arrives without its details, or any draft carries details that do not match its service type, binding the row throws. A card image that cannot be found throws too. Such a row should still appear, with an empty thumbnail if no image can be loaded, and a warning in the log should say what was wrong. Also, a tap on a row that has already left the list, or that has no draft, should be logged and ignored rather than passed to the move, delete or edit listener.

The thumbnail code in `bindItem` trusts the draft completely. It compares `item.serviceType` with `Constants.SERVICE_TYPE_VISA`, casts `item.dataByType` to the type that this service should carry, and passes the result of a helper straight to `ContextCompat.getDrawable`. If any of those steps fails, the exception leaves `bindItem` during the bind. The user then loses the whole cart screen, not just one picture.

The two branches are not equally strict. The visa branch casts to `DraftVisaStatus?` and uses "" when any link in the chain is null, so a visa draft without details is already tolerated. The other branch casts to the non-null `ETSOrderInfo`, so missing details throw there. Both casts are unchecked with regard to type, so details of the wrong class throw a `ClassCastException` in either branch.

Take a draft that is not a visa item and whose `dataByType` is null. Under the present lines, `null as ETSOrderInfo` throws a `NullPointerException`, and no thumbnail is set. With a safe cast, the expression becomes null and `ETSHelper.getCardInCart` receives null. That is not a new kind of argument for the helper, because the present `.service?.serviceType` already yields null when the order has no service. I therefore reuse a path that exists and do not invent a substitute card.

Now take a visa draft whose `dataByType` is an `ETSOrderInfo`. Today the cast throws. With `as? DraftVisaStatus` the chain collapses to null, the tag becomes "", and `VisaHelper.getCardInCart` gets the same value as it does for a visa draft with no details. For a well-formed draft, both branches compute the same argument as before, so its card does not change.

The last step can fail as well. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve, and an id of 0 is the usual way for that to happen. I do not know which id `ETSHelper.getCardInCart` returns for null, and that still has to be checked. If it is 0, the safe cast alone would only replace one crash with another. So I catch that one exception around the drawable lookup and return null.

Returning null matters because rows are recycled. `setImageDrawable(null)` clears the image view, whereas skipping the call would leave the previous draft's card on this row. An empty thumbnail is honest, but a picture of somebody else's product type is not. For this reason the lookup moves into a function that always returns a `Drawable?`, and `bindItem` always assigns the result.

A wider `try` around the whole of `bindItem`, or a catch of `Exception`, would need less thought, but I reject it. It would hide programming errors in the text and status icon code, and it could leave a row half filled. The failures I know about are a wrong details type and a missing resource, so I handle exactly those two. I also considered dropping bad drafts from the list, but then the user could neither see the item nor delete it.

Silence would be a poor replacement for a crash, because the bad data would go unnoticed. The function therefore logs a warning with the service type and the class name of the details it found. It does not log the contents of the draft, since those may describe a traveller's booking. A visa draft with null details stays quiet, because the present code already accepts that case as normal. The warning can repeat when a row is bound again, which I accept for data that should be rare.

The tap listeners have a related weakness. Each one reads `holder.binding.draftItem` and `holder.adapterPosition` at the moment of the tap, which is right for rows that move. However, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the holder no longer has a place in the adapter, for instance while a removed row is animating out. The present lines hand that -1 to the listener as if it were a row.

Suppose the user taps `iconView` a second time while its row is disappearing. Today `deleteItemClicked` is called with position -1, and a receiver that uses the position as an index probably fails or acts on the wrong thing. `MyCartFragment` builds this adapter, so its listeners would be the ones exposed. Under the new lines the tap is logged and dropped, while a tap on a live row at position 2 still reaches the same listener with the same view, draft and position 2.

All three listeners need the same rule, so they go through one private function that takes the view, the holder and the listener to call. Reading the position and the draft once into local values also means that the values checked are the values forwarded. A binding with no draft set is refused in the same place, because none of the three actions has anything to work on without one. The constructor and the listener type keep their present form, so the code that creates the adapter needs no change.

Tests should bind a draft that is not a visa item with null details, and then drafts of each kind with the other kind's details, and expect no exception. A recycled row whose card id does not resolve should end up with a null drawable, not the earlier image. For taps, a holder at -1 should call none of the three listeners, and an attached holder should call exactly the matching one with its current draft and position. The comments that describe the throwing cast and the tap behaviour have to change with the code, or they would mislead the next reader.

@@ -1,11 +1,15 @@
 /*
  * Shows cart draft items in a list by binding each GetDraftItemsResponse into an
  * AbstractDraftItemBinding layout. onBindViewHolder connects three tap targets to the three
- * constructor listeners, then hands off to the base adapter. bindItem resets the check flag on
- * locked items, fills the text and status icon, and picks a thumbnail by service type.
+ * constructor listeners, then hands off to the base adapter. Taps on a row that has left the list
+ * are dropped. bindItem resets the check flag on locked items, fills the text and status icon, and
+ * picks a thumbnail by service type. A draft with unusable details is logged and keeps its row.
  */
 package io.ralsavan.traversal.ui.cart.fragment
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.balloon.Balloon
 import io.ralsavan.traversal.R
 import io.ralsavan.traversal.TraversalApp
@@ -39,22 +44,40 @@
     /**
      * Each listener reads holder.binding.draftItem and holder.adapterPosition when the tap
      * happens, not the position argument. So a tap reports whatever item and position the holder
-     * shows at that moment, even after items move.
+     * shows at that moment, even after items move. See forwardTap for the taps that are dropped.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<AbstractDraftItemBinding>, position: Int) {
         holder.binding.dateText.setOnClickListener {
-            moveToSaveDraftClicked.onItemClick(it, holder.binding.draftItem, holder.adapterPosition)
+            forwardTap(it, holder, moveToSaveDraftClicked)
         }
 
         holder.binding.iconView.setOnClickListener {
-            deleteItemClicked.onItemClick(it, holder.binding.draftItem, holder.adapterPosition)
+            forwardTap(it, holder, deleteItemClicked)
         }
 
         holder.binding.rootLayout.setOnClickListener {
-            editCartClicked.onItemClick(it, holder.binding.draftItem, holder.adapterPosition)
+            forwardTap(it, holder, editCartClicked)
         }
 
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row has no position any more (for example while
+     * it animates out after a delete) or has no draft to act on.
+     */
+    private fun forwardTap(
+        view: View,
+        holder: BindingViewHolder<AbstractDraftItemBinding>,
+        listener: ItemClickListener<GetDraftItemsResponse>
+    ) {
+        val tappedPosition = holder.adapterPosition
+        val draftItem = holder.binding.draftItem
+        if (tappedPosition == RecyclerView.NO_POSITION || draftItem == null) {
+            Log.w(TAG, "Ignored tap on cart row: position=$tappedPosition, hasDraft=${draftItem != null}")
+            return
+        }
+        listener.onItemClick(view, draftItem, tappedPosition)
     }
 
     override fun bindItem(binding: AbstractDraftItemBinding, item: GetDraftItemsResponse) {
@@ -86,15 +109,34 @@
                 builder.showAlignBottom(it, 0, 0)
             }
         }
-        // Visa items look up a card by issue tag, using "" if any link in the chain is null. Every
-        // other service type needs dataByType to be a non-null ETSOrderInfo, or the cast throws.
-        binding.thumbnailImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                TraversalApp.getAppContext(),
-                if (item.serviceType == Constants.SERVICE_TYPE_VISA) VisaHelper.getCardInCart((item.dataByType as DraftVisaStatus?)?.config?.visaProduct?.getIssueTag ?: "")
-                else ETSHelper.getCardInCart((item.dataByType as ETSOrderInfo).service?.serviceType)
-            )
-        )
+        // Always assigned, even when null, so a recycled row never keeps another draft's card.
+        binding.thumbnailImage.setImageDrawable(loadThumbnail(item))
+    }
+
+    /**
+     * Visa items look up a card by issue tag, using "" if any link in the chain is null. Every
+     * other service type looks it up by the service type of its ETSOrderInfo. Details of the wrong
+     * type are logged and treated as missing. Returns null if the card image cannot be found.
+     */
+    private fun loadThumbnail(item: GetDraftItemsResponse): Drawable? {
+        val details = item.dataByType
+        val isVisa = item.serviceType == Constants.SERVICE_TYPE_VISA
+
+        // A visa draft may come without details, any other draft may not.
+        val usable = if (isVisa) details == null || details is DraftVisaStatus else details is ETSOrderInfo
+        if (!usable)
+            Log.w(TAG, "Cart draft with service type ${item.serviceType} has unexpected details: ${details?.javaClass?.simpleName}")
+
+        val cardRes =
+            if (isVisa) VisaHelper.getCardInCart((details as? DraftVisaStatus)?.config?.visaProduct?.getIssueTag ?: "")
+            else ETSHelper.getCardInCart((details as? ETSOrderInfo)?.service?.serviceType)
+
+        return try {
+            ContextCompat.getDrawable(TraversalApp.getAppContext(), cardRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No card image for cart draft with service type ${item.serviceType}", e)
+            null
+        }
     }
 
     /**
@@ -110,4 +152,8 @@
             dataBindingComponent
         )
     }
+
+    private companion object {
+        const val TAG = "CartDraftAdapter"
+    }
 }
